GroupEdit remembers the items it moves in two untyped lists, one for the items and one for their page indices, and the two only make sense when read at the same position. Nothing but a comment ties them together, and every read needs casts and unboxing by hand. An item and its index should be kept together as one typed record, so they cannot drift apart and the compiler checks how they are used. Undo and redo of grouping and ungrouping must behave exactly as today, including the order in which items are restored.

What this class has to remember is a set of pairs: an item, and the page index at which it goes back. At present that pair exists only by convention. The items go into groupedItems, the indices go into indices as Integer objects, and a comment on the second list says that each index sits at the same position as its item. Nothing enforces that comment. It holds only because record happens to add to both lists every time it is called.

The cost shows up wherever the data is read. In applyGroup the loop fetches an element from each list at the same i, casts one to Item, casts the other to Integer and unwraps it with intValue, and only then can it insert anything. The two loops in revertGroup also count through groupedItems by position, although neither of them cares about the position, and the second one needs another cast. Both lists are raw, so the compiler would accept a wrong type in either of them, and the mistake would surface as a ClassCastException in the middle of an undo.

I want one list whose elements are the pairs themselves. A small private nested class with an item and an int index is enough, and both fields can be final because a recorded pair is never changed after it is made. With that in place, an item without an index cannot be represented, and the comment about matching positions has nothing left to warn about.

A lighter option is to keep both lists and only give them type parameters. That would get rid of the casts, but the positional coupling would stay, and that is the more awkward half of the problem. A map from item to index is another candidate, but it would bring the items' equality into play, collapse an item that was recorded twice, and need an ordered variant to keep the sequence. A plain list of pairs has none of those questions attached to it.

The record method is a convenient seam. It already takes an item and an index together, so only its body has to change, and whatever calls it can go on passing the same two values. The project creates these edits in two ways, with a page, a group and a selection array, or with a page and a group alone, and neither constructor signature has to move.

Take three items A, B and C recorded with indices 4, 5 and 6. Under the present lines groupedItems holds A, B, C and indices holds the Integers 4, 5, 6, and applyGroup inserts A at 4, B at 5 and C at 6. Under the new lines the single list holds the pairs (A, 4), (B, 5) and (C, 6), and iterating over it makes the same three inserts in the same order. The order matters, because each insert may shift what the next index refers to, so I keep the list in recording order and do not sort it.

For the opposite direction, suppose the recorded items currently sit on the page at 7, 2 and 5. The first loop in revertGroup takes 7, then 2, and leaves 2 alone when it meets 5, so the group goes in at 2. I leave that comparison as it is and change only how the item is obtained. If none of the items is on the page, index is still -1 when it reaches insertItem, just as it is now. A recorded index of -1 likewise passes through unchanged, since an int field carries it as faithfully as an Integer does. Whether either case should be handled differently is a separate question.

Once the loop in applyGroup reads from the pair, the locals declared at the top of the method have little purpose. The counter is not used after the loop, and index is reused at the end only to hold the group's own position. I can pass that lookup straight to removeItemAt. It has to stay after the inserts, because they may have moved the group, and the comment above it already says so.

One detail is easy to miss: AbstractUndoableEdit is serializable, and ArrayList and Integer are too. A plain nested class would make the recorded data less serializable than it is today, so I mark the pair as Serializable. The serialized shape of the edit does still change. Undo history is probably never written out, but that is worth checking before this goes in.

A test should pin the behaviour and not the storage. It should build a page with items in known places, group a selection given out of page order, then undo and redo, comparing the page list after each step. The same round trip should be run for an ungrouping, with a check that the restored items are selected and the group ends up empty after being dissolved. Since both directions go through AppContext.window, such a test needs a window or a stand-in for one. The results should be identical before and after the change.

@@ -23,11 +23,10 @@
 
 public final class GroupEdit extends AbstractUndoableEdit
 {
-	private ArrayList groupedItems = new ArrayList ();
 	/**
-	 * Page indices as Integer objects, each at the same position as its item in groupedItems.
+	 * The items taking part, each with its recorded page index, in the order they were recorded.
 	 */
-	private ArrayList indices = new ArrayList ();
+	private final List<Entry> entries = new ArrayList<Entry> ();
 	private Page parent;
 	private GroupObject group;
 	private String presentationName;
@@ -82,9 +81,23 @@
 	
 	private void record (Item item, int index)
 	{
-		groupedItems.add (item);
-		indices.add (new Integer (index));
+		entries.add (new Entry (item, index));
 	}//record
+
+	/**
+	 * One recorded item together with the page index at which applyGroup puts it back.
+	 */
+	private static final class Entry implements java.io.Serializable
+	{
+		private final Item item;
+		private final int index;
+
+		private Entry (Item item, int index)
+		{
+			this.item = item;
+			this.index = index;
+		}//Constructor
+	}//Entry
 
 	//@inheritDoc
 	@Override
@@ -117,36 +130,28 @@
 
 	private void applyGroup ()
 	{
-		Item item = null;
-		int index = -1;
-
 		//	First, swap in the children, at the correct index positions
 
 		group.detach ();
 
-		int i = 0;
-
-		for (i = 0; i < groupedItems.size (); i++)
-		{
-			item = (Item) groupedItems.get (i);
-			index = ((Integer) indices.get (i)).intValue ();
-			parent.insertItem (item, index);
+		for (Entry entry : entries)
+		{
+			parent.insertItem (entry.item, entry.index);
 			try
 			{//Attach to canvas
-				item.attach (AppContext.window.getCanvas());
+				entry.item.attach (AppContext.window.getCanvas());
 			}
 			catch (Throwable e)
 			{
 				ErrorReporter.report (e);
 			}
-			item.setSelected (true);
+			entry.item.setSelected (true);
 		}//for
 
 		// The group is emptied here because revertGroup fills it again through addChild.
 		group.children.clear ();
 		// The group's index is found after the inserts, since they may have moved its position.
-		index = parent.items.indexOf (group);
-		parent.removeItemAt (index);
+		parent.removeItemAt (parent.items.indexOf (group));
 
 		AppContext.window.getCanvas().refresh ();
 		AppContext.window.refreshLayout ();
@@ -156,19 +161,18 @@
 	{
 		int index = -1;
 
-		for (int i = 0; i < groupedItems.size (); i++)
-		{
-			int at = parent.items.indexOf (groupedItems.get (i));
+		for (Entry entry : entries)
+		{
+			int at = parent.items.indexOf (entry.item);
 			// Keeps the smallest index among the recorded items still on the page, skipping those
 			// not found; items at 7, 2 and 5 give 2. If none is found, index stays -1.
 			if (at >= 0 && (index < 0 || at < index))
 				index = at;
 		}//for
 
-		for (int i = 0; i < groupedItems.size (); i++)
-		{
-			Item item = (Item) groupedItems.get (i);
-			group.addChild (item);
+		for (Entry entry : entries)
+		{
+			group.addChild (entry.item);
 		}//for
 		
 		parent.insertItem (group, index);
